When the introduce detail pager is given new data while it is on screen, it goes on showing the old pages. Swiping then tries to take down the wrong page, and it can crash with an index error if the new data has fewer items. Setting null data is also wrong: the old pages stay stored, so items appended later show up behind outdated pages. After any data change the pager should show exactly the pages of the current data straight away, and take old pages off cleanly. Appending should leave the pages already shown alone.

The adapter keeps two parallel lists: list holds the items and viewList holds one prebuilt page per item. Everything the pager asks for by position is answered from viewList, and instantiateItem also returns the page view as the key object. That works as long as the data never changes under a live pager. Once the data is replaced, the pager still holds key objects from the previous set while viewList already contains a new one, and nothing in the adapter accounts for that overlap.

The first cause is in destroyItem. It receives the object the pager wants gone but ignores it and looks up viewList.get(position) instead. Take a pager holding pages A0, A1 and A2 whose data is replaced by a single item with page B0. When the pager drops position 2, the lookup asks a one-element list for index 2 and throws IndexOutOfBoundsException. If the replacement has three items, dropping position 1 asks the container to remove B1, which was never attached in place of A1, so A1 stays behind as a child.

The second cause is that the adapter never tells the pager its old pages are obsolete. PagerAdapter answers POSITION_UNCHANGED for every object by default, so after a data change the pager believes A0 is still right and leaves it on display. The new B0 is only fetched once A0 has been dropped and its position is visited again. Both causes have to be handled together: reporting pages as gone makes the pager call destroyItem for them at once, which with the present lookup would hit the wrong view or the index error sooner than it does now.

The third cause is the null branch of setData. It replaces list with an empty one but leaves viewList full, because the clearing happens only in the other branch. After null, with three old pages still stored, adding two items gives viewList the content A0, A1, A2, C0, C1 against a list of two. Position 0 then yields A0 where C0 belongs. Clearing viewList before the null check gives C0, C1 for the same sequence, and list and viewList line up again as the header comment demands.

For the pager's question I answer from viewList itself: a view still stored there reports its index, any other reports POSITION_NONE. Returning POSITION_NONE for everything would be shorter, but it would also tear down and re-add valid pages whenever items are appended, although their views and positions have not moved. The result of indexOf cannot be passed through as it is, because its -1 for a missing element is the same value as POSITION_UNCHANGED, which is precisely the wrong answer for a replaced page. Hence the explicit check for a negative index.

With the new lines the first example runs differently. For A2 the lookup in viewList finds nothing, the answer is POSITION_NONE, and destroyItem removes A2 itself, whatever viewList now holds at index 2. The same happens to A0 and A1, and the pager then fetches B0 for position 0. When an item is appended to A0, A1 and A2, their answers are 0, 1 and 2, the positions they already have, so they stay attached. Casting the object to View is safe because instantiateItem only ever hands out entries of viewList.

Callers will notice one difference: replacing the data now swaps the displayed page immediately, even when the new items equal the old ones, since setData builds fresh views each time. I accept that, because the summary or image may have changed and the adapter has no cheap way to tell. The rule that null means an empty list stays, and so does the use of the caller's own list object.

Tests should pin down a replacement by fewer items, checking that old views leave the container without an exception and the new first page arrives. Another should set null, append two items and expect position 0 to be the first appended page. A last one should append to a live pager and check that the existing page views report their own indexes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pager with one page per IntroduceInfo, each page an inflated view holding the summary
  * text and an image loaded from the R.string.ip text plus the item's image path. Pages are built
- * ahead of time into viewList by listToView whenever data is set or appended. instantiateItem and
- * destroyItem only add or remove those stored views, so list and viewList must stay the same
- * length and order.
+ * ahead of time into viewList by listToView whenever data is set or appended. instantiateItem adds
+ * those stored views, so list and viewList must stay the same length and order. A page replaced by
+ * changeData may still be attached to the pager, so getItemPosition reports such a page as gone
+ * and destroyItem removes the very view the pager hands back.
  */
 package com.dalbelio.adapter;
 
@@ -60,14 +61,14 @@
 	}
 
 	private void setData(List<IntroduceInfo> listData) {
-		// A null list gives an empty list, and the pages are not rebuilt in that case.
+		// Old pages are cleared for every new data set, a null one included, so viewList indexes
+		// match list again.
+		viewList.clear();
+		// A null list gives an empty list, which has no pages to build.
 		if (listData == null) {
 			list = new ArrayList<>();
 		} else {
 			list = listData;
-			// Old pages are cleared before new ones are built, so viewList indexes match list
-			// again.
-			viewList.clear();
 			listToView(listData, viewList);
 		}
 	}
@@ -101,6 +102,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages still in viewList keep their index, so appending data leaves them attached.
+		int position = viewList.indexOf(object);
+		if (position < 0) {
+			// The page belongs to replaced data. The -1 from indexOf must not be returned as it
+			// is, because it equals POSITION_UNCHANGED and would keep the old page on display.
+			return POSITION_NONE;
+		}
+		return position;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		container.addView(viewList.get(position));
 		return viewList.get(position);
@@ -108,9 +121,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The page leaves the container but stays in viewList, so it is added again when the pager
-		// returns to this position.
-		container.removeView(viewList.get(position));
+		// The page to remove is the key object itself. After a data change viewList may hold
+		// another view at this position, or none at all.
+		// A current page leaves the container but stays in viewList, so it is added again when the
+		// pager returns to this position.
+		container.removeView((View) object);
 	}
 
 }
